The store list can only show every sellable plan at once. Plans already carry tags and each row displays them, but a screen has no way to narrow the list to one tag, nor to ask which tags the current plans offer. With many plans, finding the right one means scrolling through all of them.

Let the screen pick one tag and see only matching plans, and learn which tags exist. With no tag picked, everything shows as today. The choice should survive a refresh of the plans, and a tag no plan carries must not empty the store.

Today submit does two jobs in one pass: it decides which plans are sellable and it fills items, the list the rows are drawn from. A plan that fails the activePeriods check is dropped, and everything else goes straight on show. No step exists between "sellable" and "visible", so there is nowhere to apply a choice made by the user. The tags themselves are read only inside bind, as text for a row, so nothing outside a row can ask about them.

The main decision is to keep two lists. If I filtered items in place, choosing a tag would throw away the other plans, and going back to the full list would need the array again. StoreFragment does submit arrays, first a cached one and then a fresh one if it differs, but making it resubmit on every tag change would repeat the sellable check for no reason and oblige it to keep the array around. So sellable holds everything that passed the check, and items becomes the subset on show.

Keeping items as the visible list matters for taps. The click path hands onAction the element of adapter.items at the holder's position, so positions and plans must come from the same list. If items kept all sellable plans and only the row count or binding were filtered, a tap on the first visible row could open a different plan. With the subset in items, that line is right as it stands.

I considered a tag parameter on submit instead. That would tie the choice to the arrival of data, whereas the user changes it at any moment, and the second submit from StoreFragment would have to remember to pass it again. A property on the adapter, tagFilter, null by default, fits better: its setter rebuilds the visible list, and submit goes through the same showMatching step, so the choice carries over from the cached plans to the fresh ones.

Take three sellable plans: Basic with tags of an empty string and "VIP", Trial with "new", and Mini with no tags. The present submit puts all three in items, and that is the only possible result. With the new code and tagFilter left null, items again holds Basic, Trial, Mini in that order. Setting it to "VIP" leaves only Basic, and setting it back to null restores all three without another submit. availableTags returns "VIP" and "new", in the order they are first met.

The awkward case is a tag that has vanished. Suppose "VIP" is chosen against the cached plans and the fresh array has only Trial and Mini. A strict filter would leave an empty store, which looks as if nothing is for sale. So showMatching ignores a tag that no sellable plan carries and shows both. The property keeps its value, so the filter applies again if a later array brings "VIP" back. A screen that highlights the chosen tag should therefore check it against availableTags.

The filter and the row have to agree on what a tag is. In bind, blank entries are dropped before the rest are joined, and a missing array counts as no tags. I move that expression into tagsOf unchanged and use it for the row text, the tag list and the match. Otherwise a blank entry could turn up as a choice with no label. The row text for Basic is still "VIP". Matching is exact, including case, because the choices are meant to come from availableTags.

A test should pin down that the default shows all sellable plans in submitted order, that a chosen tag narrows them and still holds after a second submit, that null restores the full list, and that an unknown tag hides nothing. It should also check that a tap on a filtered row delivers that row's plan. The redraw stays a full notifyDataSetChanged, since a tag change may replace any row. Setting the same tag twice returns early and redraws nothing.

@@ -22,24 +22,25 @@
 class PlanAdapter(private val onAction: (JSONObject) -> Unit) :
     RecyclerView.Adapter<PlanAdapter.Holder>() {
 
+    /** Every sellable plan of the last submit, in its order, whatever tag is chosen. */
+    private val sellable = mutableListOf<JSONObject>()
+
     /**
-     * Holds only the plans that passed the filter, in the order of the submitted array;
+     * Holds only the plans on show: those of sellable that match tagFilter, in the same order;
      * getItemCount, onBindViewHolder and planClick all index this list.
      */
     private val items = mutableListOf<JSONObject>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(array: JSONArray) {
         // Each submit replaces the previous list instead of appending to it.
-        items.clear()
+        sellable.clear()
         for (i in 0 until array.length()) {
             // optJSONObject yields null for entries that are not objects, so those entries are
             // skipped rather than failing.
             val plan = array.optJSONObject(i) ?: continue
-            if (StoreUi.activePeriods(plan).isNotEmpty()) items.add(plan)   // 可售卖的
+            if (StoreUi.activePeriods(plan).isNotEmpty()) sellable.add(plan)   // 可售卖的
         }   // 不可售的隐藏
-        // Redraws every row without diffing, since the whole list may have changed.
-        notifyDataSetChanged()
+        showMatching()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
@@ -49,6 +50,27 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
+
+    /** Shows only plans carrying this tag; null shows all. The choice is kept across submits. */
+    var tagFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    /** The distinct tags of all sellable plans, in the order they are first met. */
+    fun availableTags(): List<String> = sellable.flatMap { tagsOf(it) }.distinct()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatching() {
+        // A tag that no sellable plan carries is ignored, so a stale choice never empties the list.
+        val tag = tagFilter?.takeIf { it in availableTags() }
+        items.clear()
+        sellable.filterTo(items) { tag == null || tag in tagsOf(it) }
+        // Redraws every row without diffing, since the whole list may have changed.
+        notifyDataSetChanged()
+    }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.ipc_plan_name)
@@ -65,9 +87,7 @@
             name.text = plan.optString("name")
 
             // —— 标签 ——
-            val tagList = plan.optJSONArray("tags")?.let { a ->
-                (0 until a.length()).mapNotNull { a.optString(it).ifBlank { null } }
-            } ?: emptyList()
+            val tagList = tagsOf(plan)
             tags.text = tagList.joinToString(" · ")
             // Blank tags are dropped before joining, so a tags array of "" and "VIP" shows just
             // "VIP", and an empty result hides the view.
@@ -135,4 +155,10 @@
             if (pos != RecyclerView.NO_POSITION) adapter.onAction(adapter.items[pos])
         }
     }
+
+    /** The plan's non-blank tags; rows and the tag filter both read them here. */
+    private fun tagsOf(plan: JSONObject): List<String> =
+        plan.optJSONArray("tags")?.let { a ->
+            (0 until a.length()).mapNotNull { a.optString(it).ifBlank { null } }
+        } ?: emptyList()
 }
